Calling login a second time while an earlier attempt is still running lets both attempts drive the manager at once. Late callbacks from the abandoned attempt act on the new attempt's authenticator. They can broadcast a login with the newer attempt's address and account before that attempt has finished, report a failure for an attempt the user has already replaced, or run the third-party chain twice, with the old vendor's credentials. Only the most recent login call should be able to broadcast a login or report a result. Anything an abandoned attempt produces should be dropped.

Both login methods create a fresh LoginAuthenticater, store it in the loginAuthenticater field and then start it. The anonymous listener bodies never refer to the authenticator that created them. They read the field. The field comment says so outright: the callbacks see the authenticator of the latest call. That only works while one attempt runs at a time. A second login call replaces the field, but the first authenticator is probably still working and will still call its listener. From that moment the old listener acts on the new object.

Take the account path. Suppose login(accountA) is followed by login(accountB) before A answers. A's onResult(1001) compares equal to AUTH_RESULT_SUCCESS. It builds an XmppConfig from loginAuthenticater.getXmppIp() and getXmppPort(), which now belong to B's authenticator and are probably still unset at that point. It then broadcasts B's getAuthenticatedAccountInfo(). When B completes, a second login broadcast goes out. If A instead fails, onLoginFailed(result) reaches the listener while B is still pending, so the UI reports a failure for an attempt it has already replaced. A's onGetXmppUrl also calls getWebAddr on B's authenticator.

The third-party path is worse because it is a chain. A stale onGetWebUrl calls getXmppAddr on the new authenticator, so that step runs twice. A stale onGetXmppUrl calls doOauth on the new authenticator with the old call's vendor, openId, token and appId, which are captured finals. A stale onOauthSuccess or onOauthFailed goes straight to the registered listener, and a stale onOauthSuccess then broadcasts a login.

The fix is for every callback to first ask whether its own authenticator is still the current one, and to return if it is not. The obvious idea is to keep the new authenticator in a final local and use that local inside the listener. That does not compile, because the listener is built as an argument to the constructor whose result would initialise the local. A one-element array declared before construction avoids this. I set it to the field right after construction and before authenticateMe or getWebAddr starts any work. I prefer this to a generation counter field because it keeps the state local to each call. It also needs no new member and no change to LoginAuthenticater. Once the guard has passed, the field and the captured authenticator are the same object. The existing bodies can therefore keep reading loginAuthenticater unchanged.

The guard goes at the top of onResult and onGetXmppUrl in the account path. In the third-party path it goes at the top of onOauthSuccess, onOauthFailed, onGetWebUrl and onGetXmppUrl. The empty callbacks need nothing. The field comment has to change, because it currently describes the very behaviour being removed. The comment above the account login's construction gains a sentence about the check.

One edge case is a callback delivered before the array is filled, for example from inside the constructor. The array element is then null and cannot equal the field, so such a callback is dropped. That is probably acceptable, since the work starts only with authenticateMe or getWebAddr, which run after the assignment. A login call made from within a listener callback is also fine: the new call replaces the field, and any later callbacks of the old attempt are ignored. Nothing changes in the broadcast receiver. Its success handling still reads the account info of the latest authenticator, which is now the only attempt allowed to broadcast. getUserId, logout and close behave as before.

With the check in place, login(accountA) then login(accountB) behaves differently. A's onResult(1001) finds that the current array holds A while the field holds B, and returns without broadcasting. Only B's result produces a loginBroadcast or an onLoginFailed. A single login call with no overlap passes every guard, and its output is the same as today. Both login calls in the UI activities keep compiling and behaving the same way when they do not overlap.

A test should drive two authenticators by hand. It should fire the first one's onResult with 1001 after the second login call, and assert that no login broadcast and no onLoginFailed result. It should then fire the second one's onResult and assert exactly one broadcast carrying the second authenticator's address. A third-party variant should check that a stale onGetXmppUrl does not call doOauth and that a stale onOauthFailed does not reach the listener.

@@ -33,8 +33,9 @@
 	 */
 	private UserManagerListener userManagerListener;
 	/**
-	 * Replaced on every login call. The callbacks inside both login methods read this field rather
-	 * than a captured copy, so they see the authenticator of the latest call.
+	 * Replaced on every login call. The callbacks inside both login methods first check that their
+	 * own authenticator is still this one; callbacks from an attempt that a later login call has
+	 * replaced are ignored, so an abandoned attempt can neither broadcast nor report a result.
 	 */
 	private LoginAuthenticater loginAuthenticater;
 	/**
@@ -116,7 +117,10 @@
 	 */
 	public void login(AccountInfo accountInfo) {
 		// Account login: authenticateMe starts it, onResult carries the outcome, and onGetXmppUrl
-		// triggers getWebAddr; the OAuth callbacks stay empty in this path.
+		// triggers getWebAddr; the OAuth callbacks stay empty in this path. Each callback first
+		// checks that its authenticator is still the current one, since a later login call
+		// replaces the field while this attempt may still be running.
+		final LoginAuthenticater[] current = new LoginAuthenticater[1];
 		loginAuthenticater = new LoginAuthenticater(context,
 				new LoginAuthenticater.LoginAuthenticaterListener() {
 					@Override
@@ -132,6 +136,9 @@
 
 					@Override
 					public void onResult(int result) {
+						if (current[0] != loginAuthenticater) {
+							return;
+						}
 						// 1001 为认证成功：广播登录；否则通知登录失败并记录到日志
 						if (LoginAuthenticater.AUTH_RESULT_SUCCESS == result) {
 							// The authenticator obtained the XMPP address during authentication;
@@ -173,9 +180,13 @@
 
 					@Override
 					public void onGetXmppUrl(String ip, int port) {
+						if (current[0] != loginAuthenticater) {
+							return;
+						}
 						loginAuthenticater.getWebAddr();
 					}
 				});
+		current[0] = loginAuthenticater;
 		// 认证账号信息
 		loginAuthenticater.authenticateMe(accountInfo);
 	}
@@ -187,11 +198,16 @@
 	public void login(final String vendor, final String openId,
 			final String token, final String appId) {
 		// Login through an external vendor's OAuth. The four arguments are final so that
-		// onGetXmppUrl can pass them on to doOauth.
+		// onGetXmppUrl can pass them on to doOauth. Callbacks of an attempt replaced by a later
+		// login call are ignored.
+		final LoginAuthenticater[] current = new LoginAuthenticater[1];
 		loginAuthenticater = new LoginAuthenticater(context,
 				new LoginAuthenticater.LoginAuthenticaterListener() {
 					@Override
 					public void onOauthSuccess(String userId, String token, String resourceId) {
+						if (current[0] != loginAuthenticater) {
+							return;
+						}
 						if (userManagerListener != null) {
 							userManagerListener.onOauthSuccess(userId, token, resourceId);
 						}
@@ -221,6 +237,9 @@
 					
 					@Override
 					public void onOauthFailed(int errNo, String errMsg) {
+						if (current[0] != loginAuthenticater) {
+							return;
+						}
 						if (userManagerListener != null) {
 							userManagerListener.onOauthFailed(errNo, errMsg);
 						}
@@ -232,16 +251,23 @@
 					
 					@Override
 					public void onGetWebUrl(String ip, int port) {
+						if (current[0] != loginAuthenticater) {
+							return;
+						}
 						// get xmpp address.
 						loginAuthenticater.getXmppAddr();
 					}
 					
 					@Override
 					public void onGetXmppUrl(String ip, int port) {
+						if (current[0] != loginAuthenticater) {
+							return;
+						}
 						// do oauth.
 						loginAuthenticater.doOauth(vendor, openId, token, appId);
 					}
 				});
+		current[0] = loginAuthenticater;
 		loginAuthenticater.getWebAddr();
 	}
 
